The earnable points dialog shows its whole message in one uniform style, so the points total, the one thing the customer opens it to learn, reads like any other word in the sentence. Make the total stand out: bold and somewhat larger than the text around it, wherever the message shows it. This must work for every translation, whatever position the number takes in the sentence. The wording must stay exactly as it is today, and a translation that leaves the number out should still appear as plain text.

The dialog exists to tell the customer one number. In onViewCreated the total comes from SessionCache, the sentence comes from translateWithDefault, every "(x)" is swapped for the total with String.replace, and the result goes into tvPoints. What reaches the TextView is a plain String, so whatever style tvPoints has covers the whole sentence evenly. Nothing marks the number as the important part.

The cause is that the position of the number is thrown away. Before the replace, the template says exactly where the total belongs; after it, the total is just some digits within a longer string. To style the number I need to know where it lands, so the substitution and the styling have to happen together.

The tempting shortcut is to keep the replace and then search the finished text for the digits. That goes wrong as soon as the sentence holds another number. Take a template "Spend 10 more to earn (x) points" with a total of 1: the first "1" in the finished text belongs to the "10", so the emphasis would land on the wrong figure. Working from the placeholder avoids this, because its index in the template is unambiguous.

Another route is to wrap the total in HTML tags and hand the string to Html.fromHtml. That would treat the translated sentence as markup, so an ampersand, an angle bracket or a line break in a translation could come out differently from today. The wording has to stay exactly as it is, so I prefer to build the styled text directly with SpannableStringBuilder, which takes the template's characters literally. Splitting the number into a TextView of its own is no better, since translations put it at different points in the sentence.

So I add a small helper, emphasisePoints, that walks the template from left to right. For each placeholder it appends the text before it, appends the total, and sets the spans over just the characters it has appended. After the last placeholder it appends what remains. This is the same left-to-right, non-overlapping scan that String.replace performs, so the characters that come out are the same ones the customer reads now.

With the default sentence and a total of 120, the present lines give the plain string "You will earn 120 points once your order is completed." The new lines give the same characters, but the placeholder sits at index 14 of the template, so the range from 14 up to 17 carries a bold span and a size span. With a total of 0 the sentence reads "You will earn 0 points once your order is completed." both before and after, and only the range from 14 to 15 is styled.

A template may contain the placeholder more than once, and the present replace handles every occurrence, so the helper must too. One detail matters here: a span object can be attached to a given text only once, and setting the same object again moves it. If I created one StyleSpan and one RelativeSizeSpan outside the loop, only the last total would end up emphasised. Both are therefore created inside the loop, a fresh pair for each occurrence.

A template with no placeholder at all skips the loop, and the closing append copies it whole, without any spans. That matches what the replace does today, which is to leave such a text alone. A placeholder at the very start or end needs no special branch either, because the text before or after it is then simply an empty range and appending that adds nothing.

I use size as well as weight because bold alone may not be enough: if the layout already gives tvPoints a bold style, which I would still have to check, a bold span would change nothing. A relative size works from whatever text size the view has, so it follows the layout and the user's font scale without a fixed dimension. A factor of 1.25 is noticeable without making the line look broken, though the line holding the number becomes a little taller. I leave colour alone, since choosing one would depend on the dialog's background and theme.

The placeholder becomes a constant, because the helper needs both its text and its length, and the scale gets a named constant beside it. Both are private, and DEFAULT_INDEX stays as it is. The generated view binding assigns close and tvPoints by those names and types, and neither field changes, so it keeps compiling. The local variable is better called template now, since it holds the sentence before the total goes in. The class comment also describes how tvPoints gets filled, so it should mention the emphasis.

The helper is static and package-private, so a test can call it without showing the dialog, though it needs real Android text classes, through Robolectric or on a device. The test should pin down that the result's toString equals what String.replace gives for the default sentence, and that with 120 both spans cover 14 to 17. It should also check that a template with two placeholders gets two pairs of spans, that one without a placeholder gets none, and that "Spend 10 more to earn (x) points" with a total of 1 leaves the "10" unstyled.

@@ -1,7 +1,8 @@
 /*
  * Full-screen dialog that tells the customer how many loyalty points the current order will earn.
  * onCreateView inflates the layout and binds close and tvPoints. onViewCreated then fills tvPoints
- * from SessionCache and wires the close button. onStart, which runs after both, sizes the dialog
+ * from SessionCache, with the points total in bold and slightly larger than the rest of the
+ * sentence, and wires the close button. onStart, which runs after both, sizes the dialog
  * window and allows dismissal by an outside touch.
  */
 package com.ixravel.loyalty;
@@ -9,8 +10,13 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +43,11 @@
 public class EarnablePointsDialog extends DialogFragment {
 
     public static final int DEFAULT_INDEX = 0;
+    // Marks the spot in the translated sentence where the points total goes.
+    private static final String POINTS_PLACEHOLDER = "(x)";
+    // Size of the points total relative to the text around it.
+    private static final float POINTS_TEXT_SCALE = 1.25f;
+
     @BindView(R.id.close)
     public AppCompatImageButton close;
     @BindView(R.id.tvPoints)
@@ -82,16 +93,42 @@
         super.onDismiss(dialog);
     }
 
+    /**
+     * Puts the total in place of every placeholder in the template and makes it stand out from the
+     * rest of the sentence. The characters are the same as a plain replace would give; a template
+     * without a placeholder comes back unstyled.
+     */
+    static CharSequence emphasisePoints(String template, int total) {
+        String points = String.valueOf(total);
+        SpannableStringBuilder message = new SpannableStringBuilder();
+        int from = 0;
+        int at = template.indexOf(POINTS_PLACEHOLDER);
+        while (at >= 0) {
+            message.append(template, from, at);
+            int start = message.length();
+            message.append(points);
+            int end = message.length();
+            // A span object can sit in a text only once, so each occurrence needs its own pair.
+            message.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            message.setSpan(new RelativeSizeSpan(POINTS_TEXT_SCALE), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            from = at + POINTS_PLACEHOLDER.length();
+            at = template.indexOf(POINTS_PLACEHOLDER, from);
+        }
+        message.append(template, from, template.length());
+        return message;
+    }
+
     // AFTER VIEWS CREATED
     @Override
     public void onViewCreated(@NotNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         int total = SessionCache.getInstance().getLoyaltyPointsEarnable("");
-        String text = SessionCache.getInstance().translateWithDefault("earn_points_for_complete_order","You will earn (x) points once your order is completed.");
+        String template = SessionCache.getInstance().translateWithDefault("earn_points_for_complete_order","You will earn (x) points once your order is completed.");
         // Every "(x)" in the translated or default template becomes the total, e.g. a total of 120
-        // gives "You will earn 120 points once your order is completed."
-        text = text.replace("(x)",String.valueOf(total));
-        tvPoints.setText(text);
+        // gives "You will earn 120 points once your order is completed." with the 120 emphasised.
+        tvPoints.setText(emphasisePoints(template, total));
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
